Scrolling a conversation that contains many rich content messages does more work per row than it needs to. Every time a recycled row is bound, it re-sets both texts, re-parses the image URL, starts a new image request and reloads the bubble background, even when the row already shows exactly that content. Neighbouring goods cards often share an image or direction, so most of that work changes nothing on screen. Binding should only touch what actually differs from what the row already shows. What is displayed for each message must stay the same.

bindView runs every time the list binds a row, which is many times per fling. Right now each call does the same fixed work. It hides xian. It calls setText on the title and on the price text. It runs Uri.parse on the image URL and passes the result to the SimpleDraweeView. It picks a bubble drawable from the message direction and calls setBackgroundResource. None of this looks at what the recycled row already shows.

Each of these calls costs something even when nothing changes. setText with identical content still asks for a new layout. setImageURI builds a fresh controller and probably a new pipeline request, which may also make the picture flicker on a recycled row. setBackgroundResource fetches a drawable from resources and replaces the background, which also asks for layout. Hiding xian on every bind is pointless, because nothing in this provider ever makes it visible again.

My plan is to let the Hd holder remember what bindView last applied and compare against it. Hd already lives as the view's tag for the whole life of the row, so it is the natural place for that state. I will give it the last image URL, a flag saying whether an image has been bound yet, and the last background resource id. For the texts I don't need extra fields: TextUtils.equals between the TextView's current getText() and the new string compares contents, and that is enough to skip the setText call. xian gets hidden once in newView, right after it is looked up, and the line in bindView goes away. I will fix its comment so it no longer claims the view is hidden on every bind.

One alternative is to cache the parsed Uri per message, or to compare Uri objects. That still leaves the setImageURI call, and that call is the expensive part. Comparing the raw URL strings avoids both the parse and the request in one check. Another option is to compare message ids instead of contents. But two different messages can show the same image, or the same direction, and comparing the actual values skips more work. It also can't go stale if a message's content changes.

Now the edge cases. A fresh holder has a null imgUrl. If the first message it binds also has a null URL, a plain string compare would skip the first setImageURI(null). That is why I keep the imgBound flag: the first bind always applies the image, null or not. After that, null to null is skipped, and null to a real URL, or the reverse, goes through the same ternary as today. So a null URL still clears the image and is never passed to Uri.parse. For the background, the stored id starts at 0, and resource ids are never 0, so the first bind always sets a bubble. For text, a null title renders as an empty string, and TextUtils.equals("", null) is false. So a null title just calls setText(null) as it does today, with no skip, which is harmless.

Two examples. A row last showed a received message with imgUrl "goods/12.jpg" and is now rebound to another received message with the same URL and the same texts. Today that costs two setText calls, one Uri.parse, one setImageURI, one setBackgroundResource(rc_ic_bubble_no_left) and a setVisibility. With the change, bindView makes only comparisons and calls none of those setters. Second example: the same row is rebound to a sent message with a different URL. The image is parsed and loaded and the holder records the new URL. The background switches to rc_ic_bubble_no_right and the holder records that id. The texts are set only if they differ.

The comparisons are only valid because every visual change to these children goes through bindView, which updates the stored state at the same point it applies the change. Nothing else in this provider writes to imgHead or mLayout. Code elsewhere could in principle reach into the row and change them, but that seems unlikely, since the holder is declared inside this class. The only new import is android.text.TextUtils, which is part of the platform.

The method signatures stay the same, and so do the provider tag, the layout, the view ids and the drawables. For any single bind, the visible result is the same as before: same texts, same image URL, same bubble for the direction, and xian gone.

A test should bind one view twice with identical messages and check that the draweeView controller and the background drawable instances do not change. Then it should bind a message with a different URL and the opposite direction and check that both are updated. It should also cover a null URL on a fresh view followed by a non-null one, plus a sent/received/sent sequence, to confirm the bubble follows the direction every time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
         hd.imgHead = (SimpleDraweeView) view.findViewById(R.id.img_head);
         hd.mLayout = (LinearLayout) view.findViewById(R.id.rlt_goods);
         hd.xian = (ImageView) view.findViewById(R.id.xian);
+        // Nothing in this provider ever shows xian, so it is hidden once here instead of on every bind.
+        hd.xian.setVisibility(View.GONE);
         view.setTag(hd);
         return view;
     }
@@ -45,23 +48,37 @@
     @Override
     public void bindView(View view, int i, RichContentMessage richContentMessage, UIMessage uiMessage) {
         Hd hd = (Hd) view.getTag();
-        // The xian view is hidden on every bind.
-        hd.xian.setVisibility(View.GONE);
-        hd.title.setText(richContentMessage.getTitle());
-        hd.content.setText(richContentMessage.getContent());
+        // Skip setText when a recycled row already shows the same text, so no relayout is requested.
+        String titleText = richContentMessage.getTitle();
+        if (!TextUtils.equals(hd.title.getText(), titleText)) {
+            hd.title.setText(titleText);
+        }
+        String contentText = richContentMessage.getContent();
+        if (!TextUtils.equals(hd.content.getText(), contentText)) {
+            hd.content.setText(contentText);
+        }
 
+        // Only rebuild the image request when the URL differs from the one this row last showed.
         // A null image URL clears the image rather than passing null to Uri.parse.
-        hd.imgHead.setImageURI(richContentMessage.getImgUrl() == null ? null : Uri.parse(richContentMessage.getImgUrl()));
+        String imgUrl = richContentMessage.getImgUrl();
+        if (!hd.imgBound || !TextUtils.equals(hd.imgUrl, imgUrl)) {
+            hd.imgHead.setImageURI(imgUrl == null ? null : Uri.parse(imgUrl));
+            hd.imgUrl = imgUrl;
+            hd.imgBound = true;
+        }
         // Sent messages get the right-side bubble, received ones the left.
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            hd.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right);
-        } else {
-            hd.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
+        // The background is only reloaded when the bubble side changes.
+        int backgroundRes = uiMessage.getMessageDirection() == Message.MessageDirection.SEND
+                ? R.drawable.rc_ic_bubble_no_right : R.drawable.rc_ic_bubble_no_left;
+        if (hd.backgroundRes != backgroundRes) {
+            hd.mLayout.setBackgroundResource(backgroundRes);
+            hd.backgroundRes = backgroundRes;
         }
     }
 
     /**
-     * Holds the child views found once in newView, so bindView avoids repeated lookups.
+     * Holds the child views found once in newView, so bindView avoids repeated lookups, and the
+     * values bindView last applied, so rebinding a row skips setters whose result would not change.
      */
     class Hd {
         TextView tvSend;
@@ -70,5 +87,8 @@
         SimpleDraweeView imgHead;
         LinearLayout mLayout;
         ImageView xian;
+        String imgUrl;
+        boolean imgBound;
+        int backgroundRes;
     }
 }
